The latest-offers list returns the wrong page whenever the cache is used. Every request for latest offers uses one fixed cache key, whatever page number it was built with. So once page 1 is cached, asking for page 2 or 3 can return page 1 again, and paging through offers breaks. The same thing happens between a logged-in user and an anonymous one. The URL differs between those two cases, but both share one cache entry. Each page, in each login state, should have its own cached result so users see the page they asked for.

The request builds a GET URL from the base address, the login token (or null when nobody is logged in) and the page number. It exchanges that URL for an ArticleListItem array and returns the body. Next to that sits createCacheKey, which returns the literal "LastOfferList". Its own comment admits the key does not include the page, so every page number maps to the same key. The file header also calls this out as the one request here with a fixed cache key.

That is the cause of the problem. A cache key exists to tell apart requests whose answers differ. This request has two inputs that change the URL: the page and whether a token is present. Neither reaches the key. The caller probably passes createCacheKey() to the spice manager along with a cache duration. If so, a cached page 1 satisfies a later request for page 2, because the cache sees two requests with the same key and hands back the stored array. The login state has the same flaw. A result fetched with a token can be served after logout, and the anonymous result can be served after login.

Take two examples. Page 1 with no login data gets "LastOfferList" today, and so does page 2 with a logged-in user. After the fix, the first becomes "LastOfferList_guest_1" and the second becomes "LastOfferList_user_2". Page 2 without login becomes "LastOfferList_guest_2", so it is distinct from both.

I want the key to encode whether a token is present, not the token itself. The code already expects tokens to change: a non-empty first Authorization value in the response goes to refreshToken. If the token were part of the key, each refresh would orphan the cached offers for no gain. A token also does not belong in a cache identifier that may end up on disk. A two-valued login state is enough to separate the two URL shapes.

The code also suggests a second option: keep the key fixed and let callers bypass the cache when paging. That only moves the bug to every caller and throws away caching for the pages that do repeat. Another option is to build the key from the full URL. That would put the token into the key, which I just ruled out. A key made from a prefix, the login state and the page is the smallest form that matches what actually varies.

The login check should live in one place, so the URL branch and the cache key cannot disagree about whether the user is logged in. I will add a private helper that reports whether LocalCacheManager has login data for the context. loadDataFromNetwork branches on it, and createCacheKey uses it too. The URL text itself must not change, because the server depends on it. Both branches keep their String.format calls exactly, with null still filling the token slot in the anonymous case. Only the condition that picks the branch moves into the helper. The prefix becomes a named constant, so the old "LastOfferList" stem stays visible and is written in only one place.

Some comments become false and need mending. The header sentence about a fixed cache key has to describe the new key instead. The page field's doc says the page only goes into the URL, and now it also goes into the key. The comment inside createCacheKey that says the key is fixed and ignores the page has to be replaced with the reason the key now varies.

Edge cases: the key uses the int page as it stands, so a zero or negative page still gets its own entry and collides with nothing. The login state is read when the key is built and again when the network call runs. If the user logs in or out between those two moments, the stored entry could carry the wrong state label. That window is the same one the URL already has, and the next request computes a fresh key, so I accept it. Entries saved under the old bare "LastOfferList" key are no longer read. They will simply age out, and since they may have held the wrong page, losing them is the point.

A test should pin down that createCacheKey differs for two pages with the same login state. It should also check that the key differs for the same page with and without login data, and stays the same for one page and state across two instances. Finally, it should confirm the URL produced for each login state matches the current format, so the change to the condition alters nothing the server sees.

@@ -2,8 +2,9 @@
  * Fetches one page of the latest offers as an ArticleListItem array through a GET request. The URL
  * takes the base address, then the login token when one exists, then the page number. After the
  * body is decoded, a non-empty Authorization header is passed to the hosting BaseActivity's
- * refreshToken before the array is returned. Unlike the other requests here, it supplies a fixed
- * cache key.
+ * refreshToken before the array is returned. The cache key it supplies names both the page and
+ * whether the request is made with a login token, so different pages, and the anonymous and
+ * logged-in variants of one page, are never answered from one another's cache entry.
  */
 package com.braravia.jjcm.request;
 
@@ -28,9 +29,14 @@
 
 public class LatestOfferArticleRequest extends SpringAndroidSpiceRequest<ArticleListItem[]> {
 
+    /**
+     * Stem shared by every cache key this request produces.
+     */
+    private static final String CACHE_KEY_PREFIX = "LastOfferList";
+
     private Context context;
     /**
-     * The page is an int, written into the URL by String.format.
+     * The page is an int, written into the URL by String.format and into the cache key.
      */
     private int page;
 
@@ -44,7 +50,7 @@
     public ArticleListItem[] loadDataFromNetwork() throws Exception {
 
         String url;
-        if (LocalCacheManager.getInstance().getLoginData(context) != null) {
+        if (hasLoginData()) {
             // In this URL the token comes before the page number, which is the reverse of the
             // id-then-token order in the info requests; page 3 ends up in the third slot.
             url = String.format(context.getString(R.string.api_get_latest_offer), context.getString(R.string.base_api_url), LocalCacheManager.getInstance().getLoginData(context).getToken(), page);
@@ -72,7 +78,18 @@
 
 
     public String createCacheKey() {
-        // The key is fixed and does not include page, so every page number maps to this one key.
-        return "LastOfferList";
+        // Each page, and each login state, is fetched from a different URL, so both belong in the
+        // key; otherwise a cached page would answer a request for another page or login state.
+        // Only the presence of a token is recorded, so a refreshed token keeps the same entry.
+        String loginState = hasLoginData() ? "user" : "guest";
+        return CACHE_KEY_PREFIX + "_" + loginState + "_" + page;
+    }
+
+    /**
+     * Tells whether login data is stored for the context, which decides both the URL shape and
+     * the login state named in the cache key.
+     */
+    private boolean hasLoginData() {
+        return LocalCacheManager.getInstance().getLoginData(context) != null;
     }
 }
